The watch-face list can only be used to browse. Tapping a face always opens its detail screen, so no other screen can reuse the list to let the user pick a face, for example when setting a default or choosing a face for a shortcut. A picker would have to copy the whole list screen. An opt-in select mode is wanted in which a tap hands the chosen face's component back to whatever hosts the list. The default must stay as it is: a plain new instance still opens the detail screen, and the manage button still opens the manager.

Today the fragment has one fixed outcome for a tap. The anonymous `clickListener` handles `onItemClick(ComponentName component)` by building an intent with `WFDetailBaseActivity.createIntent(requireContext(), component)` and starting it. Nothing about the fragment's construction or its host changes that. The header comment says the same thing: taps open the detail screen and the manage button opens the manager activity. The list itself is generic. It shows faces from `WatchFaceListViewModel` and reports a `ComponentName` per row. Only the final step, what to do with that component, is hard-wired. That step is the gap.

The fragment is created with the no-argument constructor, as in `new WatchFaceListFragment()` in the test. That has to keep working unchanged. So the new behaviour must be opt-in and carried in a way that survives recreation. The standard place for that is the arguments bundle. The platform restores arguments when it recreates a fragment after a configuration change or process death, while a constructor parameter or a setter would be lost. I add a static `newInstance(boolean selectMode)` that puts a private `ARG_SELECT_MODE` key into the arguments. Absent arguments mean browse mode.

For handing the face back I considered a few options. The click listener interface that the adapter already exposes could be pushed to the host, but that ties the host to adapter internals and also to the manage click, which should keep its current behaviour. A public setter on the fragment for a callback object would not survive recreation, because the host would have to set it again every time and nothing would remind it to. The fragment result API would need a fragment library version I have not confirmed. So I use the plain host-callback pattern. A small public `OnWatchFaceSelectedListener` interface with a single `onWatchFaceSelected(ComponentName)` method gets resolved in `onAttach`, first from the parent fragment and then from the attaching context. Checking the parent first means the list can be nested inside another fragment that does the picking, without the activity having to know.

`onAttach` also reads the flag from `getArguments()`. It runs before `onCreateView`, so `selectMode` is settled before any click can arrive. It runs again on every re-attach, so a recreated fragment picks the mode and the listener back up from the restored arguments and the new host. If select mode is on and neither the parent fragment nor the context implements the interface, I throw an `IllegalStateException` right there. The alternative is quietly falling back to opening the detail screen. That would hide a wiring mistake until a user taps, and then do something the host explicitly did not ask for. Failing at attach time is the usual contract for this pattern and is easy to diagnose.

In browse mode `onAttach` returns early and never touches `selectedListener`. A host that happens to implement the interface but creates a plain list is therefore never called back, and nothing is required of hosts that do not care.

`onDetach` clears `selectedListener` so the fragment does not keep a reference to an old activity or parent fragment. The click path has to live with that. In select mode `onItemClick` forwards to the listener only when it is non-null and otherwise drops the click. Then it returns without touching `requireContext`, so a late click in select mode cannot throw. Browse mode keeps the existing behaviour, including the `requireContext` call that throws when detached. The comment above `clickListener` says that today, and I extend it to describe the select-mode case so it stays true.

`onManageClick` is deliberately left alone. Even in a picker, the manage button is a way out to the manager activity, not a selection, and the task asks for it to keep working. The `ViewModel` wiring in `onViewCreated`, the theme wrapper and the adapter setup do not change either. Select mode only decides where a tapped component goes.

Two examples. For a fragment built with `new WatchFaceListFragment()`, `getArguments()` is null, so `selectMode` is false. A tap on a row whose component is some `ComponentName` still builds the intent via `WFDetailBaseActivity.createIntent` and starts the detail screen, exactly as now. For a fragment built with `newInstance(true)` and added to an activity that implements `OnWatchFaceSelectedListener`, `onAttach` stores the activity as the listener. The same tap calls `onWatchFaceSelected` with that component and starts no activity. Today the second case does not exist at all. The tap would open the detail screen. Built with `newInstance(true)` in an activity that does not implement the interface, attaching now throws `IllegalStateException` with a message naming the interface.

The header comment at the top currently states flatly that taps open the detail screen. Once this lands that is only true in the default mode, so I reword it to mention the select mode and where the component goes. The new interface gets a short doc comment saying who is expected to implement it.

A test should pin down several things. A default instance has no arguments and keeps opening the detail screen. `newInstance(false)` behaves the same. `newInstance(true)` stores `true` under the argument key and, hosted by a listener, delivers the tapped component to it without starting an activity. A listener on the parent fragment wins over one on the activity. Select mode without any listener fails at attach. It is also worth checking that after recreation the restored arguments keep the fragment in select mode.

No new imports are needed. `Context`, `Bundle`, `ComponentName` and `NonNull` are already imported. `getParentFragment`, `setArguments` and `getArguments` come from the `Fragment` base class the file already extends.

@@ -3,8 +3,9 @@
  * WatchFaceListAdapter under a themed context, and onViewCreated then fetches
  * WatchFaceListViewModel and forwards each emitted remote result to the adapter. This order
  * matters: the adapter already exists when observation starts, so onRemoteResult never sees a null
- * adapter. Taps on a face open its detail screen, and the manage button opens the manager
- * activity.
+ * adapter. Taps on a face open its detail screen, unless the fragment was created in select mode,
+ * in which case the tapped component is handed to the host's OnWatchFaceSelectedListener. The
+ * manage button opens the manager activity in both modes.
  */
 package com.meizu.wear.watch.watchface.ui;
 
@@ -35,9 +36,49 @@
 
 public class WatchFaceListFragment extends Fragment {
 
+    private static final String ARG_SELECT_MODE = "select_mode";
+
     private MzRecyclerView recyclerView;
     private WatchFaceListAdapter adapter;
     private WatchFaceListViewModel viewModel;
+    private boolean selectMode;
+    private OnWatchFaceSelectedListener selectedListener;
+
+    /**
+     * Creates a list that, when selectMode is true, hands the tapped face to the host through
+     * OnWatchFaceSelectedListener instead of opening its detail screen.
+     */
+    public static WatchFaceListFragment newInstance(boolean selectMode) {
+        WatchFaceListFragment fragment = new WatchFaceListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_MODE, selectMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Bundle args = getArguments();
+        selectMode = args != null && args.getBoolean(ARG_SELECT_MODE, false);
+        if (!selectMode) {
+            return;
+        }
+        // A parent fragment takes precedence, so the list can be nested inside a picker screen.
+        if (getParentFragment() instanceof OnWatchFaceSelectedListener) {
+            selectedListener = (OnWatchFaceSelectedListener) getParentFragment();
+        } else if (context instanceof OnWatchFaceSelectedListener) {
+            selectedListener = (OnWatchFaceSelectedListener) context;
+        } else {
+            throw new IllegalStateException("Host must implement OnWatchFaceSelectedListener in select mode");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        selectedListener = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,11 +114,18 @@
     }
 
     /**
-     * requireContext throws if the fragment is detached when a click arrives.
+     * requireContext throws if the fragment is detached when a click arrives. In select mode a
+     * click after detach is dropped, because the listener has been cleared by then.
      */
     private WatchFaceListAdapter.OnClickedListener clickListener = new WatchFaceListAdapter.OnClickedListener() {
         @Override
         public void onItemClick(ComponentName component) {
+            if (selectMode) {
+                if (selectedListener != null) {
+                    selectedListener.onWatchFaceSelected(component);
+                }
+                return;
+            }
             Intent intent = WFDetailBaseActivity.createIntent(requireContext(), component);
             startActivity(intent);
         }
@@ -89,6 +137,13 @@
     };
 
     /**
+     * Implemented by the parent fragment or the host activity of a list created in select mode.
+     */
+    public interface OnWatchFaceSelectedListener {
+        void onWatchFaceSelected(ComponentName component);
+    }
+
+    /**
      * A ContextThemeWrapper fixed to Theme_WatchFace, used by the fragment to theme the list.
      */
     public static class ListThemeWrapper extends ContextThemeWrapper {
